Today's ARPU figures can only be seen through the price callback, which fires solely from inside an ad show. Other parts of the app, such as reporting, strategy checks or a debug screen, have no way to ask how many ads were shown today, what eCPM has accumulated, or what the ARPU currently is. After midnight, the tracker also keeps holding yesterday's totals in memory until the next ad show. We want a thread-safe, read-only way to query today's totals. It should report zeros once the stored day is no longer today, and it should offer an average eCPM per show.

The tracker is a singleton that builds up three pieces of state: `showCount`, `accumulativeEcpm` and `accumulativeArpu`, all tagged with `cacheDay`. Every mutation happens in `recordEcpm`, under the write half of a `ReentrantReadWriteLock`. The read half is never taken anywhere. That fits the code as it stands: there is no read path. The values only leave the object as a string passed to `PriceCallback.onResult`, and only when `isFirstToday()` holds and the new ARPU differs from the previous one. Any other consumer that wants today's numbers has to parse the persisted JSON, or it has nothing.

The in-memory state also goes stale. `recordEcpm` resets the counters when `isSameDay(cacheDay)` is false, but that check runs only when a new show is recorded. If the app stays alive across midnight, or starts on a new day and loads yesterday's JSON in the constructor, `showCount` and the two totals still describe the previous day until the next ad show. A naive getter that returned the fields directly would therefore report yesterday's numbers as today's.

I want a consistent read path. One public method takes the read lock and returns an immutable view of the three values plus the day they belong to. When `cacheDay` is not today, it returns a zero view stamped with the current day. Three convenience getters for show count, accumulated eCPM and ARPU delegate to it. The view also exposes an average eCPM per show, which is accumulated eCPM divided by show count, because that is the figure most callers would otherwise compute themselves, and probably get wrong for a zero count.

I return a single immutable object instead of only separate getters that each take the lock. Three separate lock acquisitions could straddle a `recordEcpm` call and give a show count from before a show alongside an eCPM from after it. Taking one snapshot under one read lock rules that out. `BigDecimal` is immutable, so I can hand out the same instances the tracker holds without copying them.

The getters must not write. Resetting the fields when the day is stale would need the write lock, and upgrading a read lock to a write lock on a `ReentrantReadWriteLock` deadlocks. So the snapshot only reports zeros and leaves the stored fields alone. The real reset still happens in `recordEcpm`, under the write lock, exactly as today. The persisted JSON is untouched until then too, so the stored format and its keys stay as they are.

Making reads concurrent exposes another problem. `SimpleDateFormat` is not thread-safe, and `dateFormat` is a shared instance. Today every call to `format` happens inside the write lock, so the race never shows. Once several threads hold the read lock together and each calls `isSameDay`, they would call `format` on one instance at the same time and could get corrupted day strings. I route every formatting call through one private helper that synchronizes on `dateFormat` and returns today's string. `isSameDay`, `recordEcpm` and `isFirstToday` all use it. I also add a short comment on the field so that nobody formats with it directly again. I considered swapping in `java.time` formatting. That depends on the minimum Android API level, which I would still have to check, and a synchronized block keeps the exact pattern and locale behaviour that the stored `cacheDay` strings and the last-date key depend on.

While I am in `recordEcpm`, there is a small midnight race inside the method itself. It checks `isSameDay(cacheDay)` near the top and then calls `format` again at the bottom to set `cacheDay`. If the clock crosses midnight between the two calls, yesterday's totals carry on without a reset but get stamped with today's date. I capture the current day once in a local at the start and use it for both the comparison and the assignment. The comparison becomes `now.equals(cacheDay)`, which is null-safe and gives the same answer as `isSameDay` for a null or empty `cacheDay`, because an empty string never equals a formatted date. Stay-the-same behaviour for everything else in the method is preserved: the logging, the `isFirstToday()` gate, the listener call and the JSON write are unchanged.

`isFirstToday` keeps its logic exactly. When the last-date key is empty it stores the current day and returns true. Otherwise it compares the stored value with the current day. Only the formatting goes through the synchronized helper. I am deliberately not changing when the listener fires. That is reporting behaviour other code probably relies on, and it is not what this task is about.

Average eCPM has an edge case: `showCount` is zero after a rollover or before any show. I return `BigDecimal.ZERO` for a count of zero or less rather than dividing. Otherwise I divide with scale 3 and `RoundingMode.HALF_UP`. I pick half-up over the `UP` mode used for ARPU because an average is a descriptive figure, not a value that gets reported upward, and always rounding away from zero would overstate it. Scale 3 matches the ARPU scale, so the two read consistently side by side.

Here is a concrete run with a fresh tracker on one day. A show with eCPM 12.5 leaves `accumulativeEcpm` at 12.5. ARPU is 12.5 × 100 / 1000 rounded up at scale 3, giving 1.250. The snapshot then reports a show count of 1, eCPM 12.5, ARPU 1.250, average 12.500. A second show at 7.3 brings eCPM to 19.8 and ARPU to 1.980, and the average becomes 19.8 / 2 = 9.900. Before this change, none of those numbers could be read except the ARPU string handed to the listener.

Now the same process on the next morning, before any ad is shown. The fields still hold a count of 2, eCPM 19.8, ARPU 1.980 and yesterday's `cacheDay`. The snapshot sees that `cacheDay` is not today and reports a count of 0, eCPM 0, ARPU 0, average 0, stamped with today's date. When the next show arrives, `recordEcpm` resets the fields as it always has, and the snapshot then reflects that single show.

The constructor needs no change. The singleton is built inside the holder's class initialisation, which publishes the fields safely, and every later write goes through the write lock. The read lock then gives readers a happens-before edge, so the fields do not need to be `volatile`. Nothing public is renamed or removed. `getInstance`, `fetchPrice`, `convertAndNotify` and the `PriceSource` methods keep their signatures, so existing callers compile and behave as before.

A test should cover the following. A fresh tracker's snapshot is all zeros. After recording 12.5 and 7.3, the snapshot shows 2, 19.8, 1.980 and an average of 9.900. A tracker whose `cacheDay` is an earlier date reports zeros from the snapshot but still holds its fields until the next record. Dividing with a zero show count does not throw. Several threads reading snapshots while one thread records shows never see a count that disagrees with the eCPM total, and never get a malformed day string.

@@ -30,6 +30,7 @@
         private static final ArpuTracker instance = new ArpuTracker();
     }
 
+    // SimpleDateFormat is not thread-safe; always format through today().
     private final SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecoder.decode(""), Locale.getDefault());
 
     private String cacheDay;
@@ -40,12 +41,18 @@
     private int showCount;
 
     private final MMKV storage;
+
+    private String today() {
+        synchronized (dateFormat) {
+            return dateFormat.format(System.currentTimeMillis());
+        }
+    }
 
     private boolean isSameDay(String cacheDay) {
         if (TextUtils.isEmpty(cacheDay)) {
             return false;
         }
-        return cacheDay.equals(dateFormat.format(System.currentTimeMillis()));
+        return cacheDay.equals(today());
     }
 
     private void computeAndRecord(String adId, double ecpmValue, PriceCallback listener) {
@@ -58,7 +65,8 @@
         LogUtils.logd(logTag, StringDecoder.decode("") + adId);
         LogUtils.logd(logTag, StringDecoder.decode("") + decimal);
 
-        if (!isSameDay(cacheDay)) {
+        String now = today();
+        if (!now.equals(cacheDay)) {
             showCount = 0;
             accumulativeEcpm = new BigDecimal(0);
             accumulativeArpu = new BigDecimal(0);
@@ -92,7 +100,7 @@
             LogUtils.logd(logTag, StringDecoder.decode(""));
 
             accumulativeArpu = arpu;
-            cacheDay = dateFormat.format(System.currentTimeMillis());
+            cacheDay = now;
             String json = ArpuData.toJson(showCount, accumulativeEcpm.toString(), accumulativeArpu.toString(), cacheDay);
             storage.putString(cacheDataKey, json);
 
@@ -111,6 +119,35 @@
 
     public static ArpuTracker getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Returns a consistent, read-only view of today's accumulated values.
+     * If the last recorded show belongs to an earlier day, the view reports
+     * zero shows and zero eCPM / ARPU for the current day.
+     */
+    public ArpuSnapshot getTodaySnapshot() {
+        lock.readLock().lock();
+        try {
+            if (!isSameDay(cacheDay)) {
+                return new ArpuSnapshot(0, BigDecimal.ZERO, BigDecimal.ZERO, today());
+            }
+            return new ArpuSnapshot(showCount, accumulativeEcpm, accumulativeArpu, cacheDay);
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    public int getTodayShowCount() {
+        return getTodaySnapshot().getShowCount();
+    }
+
+    public BigDecimal getTodayEcpm() {
+        return getTodaySnapshot().getAccumulativeEcpm();
+    }
+
+    public BigDecimal getTodayArpu() {
+        return getTodaySnapshot().getAccumulativeArpu();
     }
 
     private ArpuTracker() {
@@ -147,10 +184,10 @@
     private boolean isFirstToday() {
         String lastDate = storage.getString(lastDateKey, null);
         if (TextUtils.isEmpty(lastDate)) {
-            storage.putString(lastDateKey, dateFormat.format(System.currentTimeMillis()));
+            storage.putString(lastDateKey, today());
             return true;
         }
-        return lastDate.equals(dateFormat.format(System.currentTimeMillis()));
+        return lastDate.equals(today());
     }
 
     @Override
@@ -159,6 +196,46 @@
             return;
         }
         computeAndRecord(loader.getUnitId(), loader.getEcpm(), listener);
+    }
+
+    /**
+     * Immutable view of the tracker's values for a single day.
+     */
+    public static final class ArpuSnapshot {
+        private final int showCount;
+        private final BigDecimal accumulativeEcpm;
+        private final BigDecimal accumulativeArpu;
+        private final String day;
+
+        ArpuSnapshot(int showCount, BigDecimal accumulativeEcpm, BigDecimal accumulativeArpu, String day) {
+            this.showCount = showCount;
+            this.accumulativeEcpm = accumulativeEcpm;
+            this.accumulativeArpu = accumulativeArpu;
+            this.day = day;
+        }
+
+        public int getShowCount() {
+            return showCount;
+        }
+
+        public BigDecimal getAccumulativeEcpm() {
+            return accumulativeEcpm;
+        }
+
+        public BigDecimal getAccumulativeArpu() {
+            return accumulativeArpu;
+        }
+
+        public String getDay() {
+            return day;
+        }
+
+        public BigDecimal getAverageEcpm() {
+            if (showCount <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return accumulativeEcpm.divide(BigDecimal.valueOf(showCount), 3, RoundingMode.HALF_UP);
+        }
     }
 
     private static class ArpuData {
